The third-term invoice screen opens the invoice in an outside viewer once, while the screen is created, and gives no way to open it again. A parent who closes the viewer comes back to a screen that cannot bring the invoice back. If the screen is recreated, for example on rotation, it opens the viewer again on its own, with a freshly padded link. When the campus has no invoice, the screen stays blank without a word. The screen should state whether an invoice exists, let the parent reopen it with a tap, and not reopen it by itself after recreation.

Today onCreate does all of the invoice work at its very end. Once the login check passes, it draws two random numbers, num1 and num2. It then runs the camp value through six if/else-if branches. Each branch builds an ACTION_VIEW intent for a directory-specific pdfterm3.php link with stdid set to num1, the session id and num2 concatenated, and calls startActivity straight away. The link is a local value inside the branch. Nothing keeps it. When onCreate returns, the screen has no record of which invoice it opened.

That gap causes two of the three complaints. First, leaving the external viewer usually just resumes this activity without a new onCreate, so no code path opens the invoice again. The only way back to it is to leave the screen and return. Second, the existing comment says plainly that the launch is not gated on savedInstanceState. Any recreation that passes the login check probably starts the viewer again unasked, and each time with new padding numbers, so the link differs from the first one.

The third complaint is the case where no branch matches. The comment names "11" and "13" as camp values that do this. The screen then shows the layout and nothing else. txtReport is looked up in onCreate but never written to in these lines, so it is the natural place to tell the user what happened. It can also act as the tap target for reopening.

My plan is to separate picking the link from launching it. A small private helper, invoiceDirectory, keeps the exact six-way mapping from camp to directory and returns null where the chain matched nothing. The link is then built once, from the same prefix, the directory, "/pdfterm3.php?stdid=" and num1+id+num2. It goes into a new field, invoiceUrl. A second helper, openInvoice, turns that field into the same ACTION_VIEW intent as before and does nothing when the field is null. The first launch and every later tap go through that one method.

I could keep the six branches and add a field assignment inside each one. That would repeat the same two changes six times and leave the launch tangled up with the directory choice. Reducing each branch to its directory name states the one real difference between them, as the existing comment already says. The long URL prefix then appears once instead of six times. The text of the link does not change, so the server sees the same stdid format.

For recreation I save invoiceUrl in onSaveInstanceState under a private key and read it back when savedInstanceState is not null. In that case no new random numbers are drawn, and openInvoice is not called on its own. The viewer opens by itself only on a fresh creation, which is the case where savedInstanceState is null. That matches the current behaviour for a first start. SecondaryLetterActivity starts this screen through openTerm with a plain intent, so that path still opens the invoice right away, as it does now.

I still call invoiceDirectory(camp) on every onCreate, even when a saved link is used. This keeps the existing rule true that camp must be non-null for onCreate to complete, and the comment on the camp line stays accurate. The Random instance is still created on every creation, as its comment says. Its only use remains the two padding numbers, now drawn only when a new link is built. The comment that explained the range of nextInt(88888889) plus 11111111 moves along with the two lines it describes. The comment about not gating on savedInstanceState is now false, so I replace it with one that describes the new rule. The header comment also gains a sentence about reopening and recreation.

For the user-facing text: with a link, txtReport says that tapping it opens the third-term invoice again and gets a click listener that calls openInvoice. Without a link, it says that no third-term invoice is available for this campus and gets no listener. This overwrites whatever text the layout gives txtReport, which is probably placeholder text on this screen. The strings are hard-coded, like the dialog texts in logoutUser.

Take camp "PIKS", id "42", and draws of 12345678 and 87654321. At present a fresh start opens .../pik2020/pdfterm3.php?stdid=123456784287654321. A rotation then opens the viewer again with something like stdid=2222222242 followed by another eight digits, and after closing the viewer the user has no way back. With the new code the fresh start opens the same pik2020 link and sets the tap text. After a rotation the saved link is restored, nothing opens by itself, and a tap on txtReport opens stdid=123456784287654321 again.

Now take camp "13". Today no branch matches, nothing opens, and the screen stays silent. With the new code invoiceDirectory returns null, invoiceUrl stays null, and txtReport shows the "not available" message with no listener. The saved state then holds a null link. A later recreation restores null and shows the same message, which is consistent.

There are some edge cases. If a saved state is restored while the session's camp has somehow changed, the saved link is used anyway. The link belongs to the invoice that screen showed, so that seems right. openInvoice checks for null itself, so a stray call cannot build a bad URI. The logout flow, the footer buttons and their extras are not touched.

A test should check the following. A fresh creation with a matching camp starts exactly one ACTION_VIEW intent whose data uses the expected directory and a stdid of eight digits, the id, then eight digits. A recreation with a saved link starts no intent, and clicking txtReport starts one with the identical URI. An unmatched camp such as "11" starts nothing and puts the "not available" text in txtReport. The existing SecondaryLetterTest only maps a button to this class, so it should be unaffected.

@@ -5,7 +5,9 @@
  * launching intent's user_email, child_name and student_id extras, and wires a logout button that
  * confirms through logoutUser. Last, it picks a server directory from the camp value and builds an
  * stdid parameter: the ID placed between two random eight-digit numbers. If no camp branch
- * matches, nothing is launched.
+ * matches, nothing is launched and the report text says no invoice is available. The link is kept
+ * across recreation and is opened automatically only on a fresh start; tapping the report text
+ * opens it again.
  */
 package activity;
 
@@ -45,6 +47,13 @@
 
     int page = 0;
 
+    private static final String KEY_INVOICE_URL = "invoice_url";
+
+    /**
+     * The invoice link built for this screen, or null when the camp has no invoice directory.
+     */
+    private String invoiceUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,39 +172,70 @@
             }
         });
 
-        // eight-digit random numbers wrapped around the student id in the invoice link
-        int num1 = rnd.nextInt(88888889) + 11111111;
-        // nextInt(88888889) returns 0 to 88888888, so adding 11111111 keeps each value between
-        // 11111111 and 99999999, always eight digits. For example, num1 12345678, id 42 and num2
-        // 87654321 concatenate to stdid=123456784287654321.
-        int num2 = rnd.nextInt(88888889) + 11111111;
-
-        // Each branch accepts two numeric codes and two letter codes, and the branches differ only
-        // in the directory. For example, camp "PIKS" fails the first test and matches the second,
-        // so the pik2020 path opens. A camp that matches nothing, such as "11" or "13", opens no
-        // invoice.
+        String dir = invoiceDirectory(camp);
+
+        // On a fresh start a new link is built and opened once. After a recreation, such as a
+        // rotation, the saved link is reused with the same padding and nothing opens by itself.
+        if (savedInstanceState != null) {
+            invoiceUrl = savedInstanceState.getString(KEY_INVOICE_URL);
+        } else if (dir != null) {
+            // eight-digit random numbers wrapped around the student id in the invoice link
+            int num1 = rnd.nextInt(88888889) + 11111111;
+            // nextInt(88888889) returns 0 to 88888888, so adding 11111111 keeps each value between
+            // 11111111 and 99999999, always eight digits. For example, num1 12345678, id 42 and num2
+            // 87654321 concatenate to stdid=123456784287654321.
+            int num2 = rnd.nextInt(88888889) + 11111111;
+            invoiceUrl = "http://203.0.113.10/finance/invoices/" + dir + "/pdfterm3.php?stdid="+num1+id+num2;
+        }
+
+        if (invoiceUrl == null) {
+            txtReport.setText("No third-term invoice is available for this campus.");
+        } else {
+            txtReport.setText("Tap here to open the third-term invoice again.");
+            txtReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInvoice();
+                }
+            });
+            if (savedInstanceState == null) {
+                openInvoice();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the invoice directory for a camp value, or null when no branch matches. Each branch
+     * accepts two numeric codes and two letter codes. For example, camp "PIKS" fails the first
+     * test and matches the second, giving pik2020; "11" or "13" give null.
+     */
+    private String invoiceDirectory(String camp) {
         if (camp.equals("1") || camp.equals("KJP") || camp.equals("2") || camp.equals("KJS")) {
-            // The launch is not gated on savedInstanceState. It runs on every onCreate that passes
-            // the login check, and each run draws new random numbers.
-            Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.10/finance/invoices/kj2020/pdfterm3.php?stdid="+num1+id+num2));
-            startActivity(i1);
+            return "kj2020";
         } else if (camp.equals("3") || camp.equals("PIKP") || camp.equals("4") || camp.equals("PIKS")) {
-            Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.10/finance/invoices/pik2020/pdfterm3.php?stdid="+num1+id+num2));
-            startActivity(i1);
+            return "pik2020";
         } else if (camp.equals("5") || camp.equals("BDGP") || camp.equals("6") || camp.equals("BDGS")) {
-            Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.10/finance/invoices/bdg2020/pdfterm3.php?stdid="+num1+id+num2));
-            startActivity(i1);
+            return "bdg2020";
         } else if (camp.equals("7") || camp.equals("SMGP") || camp.equals("8") || camp.equals("SMGS")) {
-            Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.10/finance/invoices/smg2020/pdfterm3.php?stdid="+num1+id+num2));
-            startActivity(i1);
+            return "smg2020";
         } else if (camp.equals("9") || camp.equals("MLGP") || camp.equals("10") || camp.equals("MLGS")) {
-            Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.10/finance/invoices/mlg2020/pdfterm3.php?stdid="+num1+id+num2));
-            startActivity(i1);
+            return "mlg2020";
         } else if (camp.equals("12") || camp.equals("BPNP") || camp.equals("14") || camp.equals("BPNS")) {
-            Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.10/finance/invoices/bpn2020/pdfterm3.php?stdid="+num1+id+num2));
-            startActivity(i1);
-        }
-
+            return "bpn2020";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the current invoice link in an external viewer. Does nothing when no link was built.
+     */
+    private void openInvoice() {
+        if (invoiceUrl == null) {
+            return;
+        }
+        Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(invoiceUrl));
+        startActivity(i1);
     }
 
     /**
@@ -221,4 +261,11 @@
                 .setNegativeButton(android.R.string.no, null).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same link, padding included, so a recreated screen can reopen it.
+        outState.putString(KEY_INVOICE_URL, invoiceUrl);
+    }
 }
